Tapping "send code" more than once on the phone-binding screen fires a new captcha request every time. Each tap replaces the tracked request, so earlier replies are ignored while the messages themselves may still go out. There is no pause between requests for the same number, and nothing tells the user to wait.

The user should have to wait a minute before asking for another code for the same number, and be told how long is left. If the send request fails outright, retrying right away should still be possible.

Today `sendTelephoneCode` builds a fresh `ApiRequest` for `captchaCheckTelephone` whenever it gets a non-empty number, stores it in `sendCodeRequest`, and hands it to `requestExecutor`. Nothing checks whether a code was just requested. The only reaction to a repeated call is that the new request overwrites `sendCodeRequest`. The earlier request's response then fails the `request == sendCodeRequest` test in `handleResponse` and is dropped silently. That overwrite keeps the callbacks apart, but it throttles nothing. Every tap still reaches the server, and each accepted request probably sends the user another text message.

The need belongs to this presenter's job. It runs the two-step bind flow, and captcha requests are the step that costs something on every call. `VerifyPhoneActivity` only creates the presenter with `getApiClient()`. Any countdown the activity shows today is probably cosmetic, and the presenter is the only place every send request passes through. The rule should live there.

I want a resend interval of sixty seconds per number. When a request actually goes out, the presenter records the number and a timestamp taken from `SystemClock.elapsedRealtime()`. A later `sendTelephoneCode` for the same number inside that window makes no request. It shows a toast with the whole seconds still to wait, rounded up. That way the last half second still reads as 1 rather than 0. I use elapsed realtime rather than `System.currentTimeMillis()` so a wall-clock change cannot shorten or stretch the wait. It comes from `android.os`, which sits beside the `android.text` package the file already imports, so it needs one new import.

The timestamp is taken when the request is sent, not when its response arrives. This also covers a request that is still in flight. There is no separate "pending" flag to keep consistent, and a second tap while the first is outstanding simply gets the wait message.

Another option would be to start the cooldown only after a successful response. But `handleResponse` does not clearly say which status means success. Status 0 routes the message to `showErrorMessage` and any other status shows it as a toast. I cannot tell from these lines which of those means the code was sent. So I start the window on sending and leave `handleResponse` untouched. Neither branch changes what the user sees there.

The one case where waiting is clearly wrong is a transport failure. Today `handleError` dismisses progress and toasts `getPageTitle()` for every request alike, and it never clears `sendCodeRequest` or `verifyCodeRequest`. That contradicts the class comment, which says each field is cleared once handled. I make `handleError` compare the request with both fields the same way `handleResponse` does, and clear whichever one matches. When it matches `sendCodeRequest`, it also resets the cooldown. The request probably never produced a message, and making the user wait a minute for a code that never came would be worse than the duplicate we are trying to avoid. The visible outcome of an error stays the same: the same `dismissProgress` and the same page-title toast, now after the bookkeeping.

An error for a send request that was already replaced does not match `sendCodeRequest`. It therefore does not reset the cooldown of the newer request. That is the right outcome, because only the latest request decides whether the user may retry.

The cooldown is keyed on the number. A different number than the last one requested is never held back, and requesting it moves the cooldown to that number. One side effect is that a user who goes from number A to B and back to A can ask for A again immediately. I accept that. Tracking every number would add state for a rare path, and the server presumably enforces its own limits anyway. The main goal is to stop repeated taps on one number.

Empty numbers still go straight to `showCodeSent()` before any cooldown check, exactly as now. `verifyTelephoneCode` is not affected: verifying a code has nothing to do with how often one may be requested, and its checks and keys stay as they are. `destroy` still clears both request fields. I leave the cooldown state alone there, since a destroyed presenter is not expected to send again.

I expose the remaining time through a public method that takes the number and returns the seconds left, or 0 when sending is allowed. The activity could use it to drive a countdown label without duplicating the rule. The presenter uses the same method for its own check, so both views of the rule cannot drift apart. Resetting lives in a small private helper, because the error path needs it and it keeps both fields in step.

An example with number "13800000000" sent at time t. Under the present lines, a second call twenty seconds later builds and executes another request, and the first one's response is ignored. Under the new lines, elapsed is 20000 ms and remaining is 40000 ms. The method returns (40000 + 999) / 1000 = 40, the toast says to wait 40 seconds, and no request goes out. At t + 59.5 s the remaining 500 ms gives 1. At exactly t + 60 s the remaining time is 0, so the request is sent and the window restarts. If the request at t ends in `handleError`, the state is cleared and a call one second later goes out right away.

The wait message is built inline and shown through `showToast`, which the presenter already uses for plain text. No view method is added, so `VerifyCodeView` and its implementations need no change. I also update the class comment and the comment on the request fields. A new call replaces the older request only when it actually goes out, and fields are now cleared on the error path too.

A test should pin down several things. A second send for the same number inside sixty seconds does not reach `requestExecutor.execute` and toasts the rounded-up seconds. A different number is sent at once. A send error for the current request allows an immediate retry, while an error for a replaced request does not. Errors on either request still dismiss progress and toast the page title. Faking `SystemClock` in a JVM test probably needs Robolectric or a shadow; that still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * verifyTelephoneCode posts the number and code for checking. Both requests run through the
  * injected NetworkManager with this presenter as listener. handleResponse tells them apart by
  * comparing the request object with the stored sendCodeRequest or verifyCodeRequest field. Each
- * field is cleared once its response is handled, and destroy clears both, so late callbacks match
- * neither.
+ * field is cleared once its response or error is handled, and destroy clears both, so late
+ * callbacks match neither. Captcha requests for the same number are held back for
+ * RESEND_INTERVAL_MILLIS after one is sent; a send request that fails with an error lifts that wait.
  */
 package com.zalmevio.columbus.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalmevio.columbus.base.ApiRequest;
@@ -26,11 +28,23 @@
     private NetworkManager requestExecutor;
 
     /**
-     * Kept only so callbacks can be matched to their request by reference. A new call replaces the
-     * older request, so a response to the replaced one matches neither field.
+     * Kept only so callbacks can be matched to their request by reference. A new call that actually
+     * goes out replaces the older request, so a response or error for the replaced one matches
+     * neither field.
      */
     private ApiRequest sendCodeRequest;
     private ApiRequest verifyCodeRequest;
+
+    /**
+     * Minimum time between two captcha requests for the same number. Each accepted request is
+     * expected to send a message, so repeated taps must not reach the server.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Number the last captcha request was sent for, or null when no wait is running. */
+    private String lastCodeTelephone;
+    /** SystemClock.elapsedRealtime() at the moment the last captcha request was sent. */
+    private long lastCodeSentAt;
 
     public TelephoneBindPresenter(NetworkManager requestExecutor) {
         this.requestExecutor = requestExecutor;
@@ -76,16 +90,47 @@
     }
 
     public void sendTelephoneCode(String telephone) {
-        // A null or empty number skips the request and calls showCodeSent instead.
+        // A null or empty number skips the request and calls showCodeSent instead. A number that
+        // had a captcha requested less than RESEND_INTERVAL_MILLIS ago gets a wait message instead.
         if (TextUtils.isEmpty(telephone)) {
             getView().showCodeSent();
         } else {
+            long remainingSeconds = getResendCooldownSeconds(telephone);
+            if (remainingSeconds > 0) {
+                getView().showToast("Please wait " + remainingSeconds + " seconds before requesting a new code");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("telephone", telephone);
             sendCodeRequest = new ApiRequest(ApiEndpoints.captchaCheckTelephone, "POST");
             sendCodeRequest.setParams(params);
+            // The wait starts when the request goes out, so a request still in flight also holds
+            // back further ones for the same number.
+            lastCodeTelephone = telephone;
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             requestExecutor.execute(sendCodeRequest, this);
         }
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another captcha can be requested
+     * for the given number, or 0 when a request may be sent now. A number other than the one used
+     * last is never held back.
+     */
+    public long getResendCooldownSeconds(String telephone) {
+        if (lastCodeTelephone == null || !lastCodeTelephone.equals(telephone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void clearResendCooldown() {
+        lastCodeTelephone = null;
+        lastCodeSentAt = 0;
     }
 
     public void verifyTelephoneCode(String telephone, String verifyCode) {
@@ -109,8 +154,18 @@
     @Override
     public void handleError(BaseRequest request, BaseResponse response) {
         getView().dismissProgress();
-        // Errors from either request end the same way: progress is dismissed and the page title is
-        // shown as a toast.
+        if (request == sendCodeRequest) {
+            // The captcha request failed before producing a result, so no code is on its way: let
+            // the user ask again at once instead of waiting out the interval.
+            clearResendCooldown();
+            sendCodeRequest = null;
+        }
+
+        if (request == verifyCodeRequest) {
+            verifyCodeRequest = null;
+        }
+        // Errors from either request still end the same way: progress is dismissed and the page
+        // title is shown as a toast.
         getView().showToast(getView().getPageTitle());
     }
 
